A quoted literal that contains a "+" loses the spaces around that plus when the language file is loaded. For example, a value of "Total + Tax" comes back as "Total+Tax", and " + " comes back as "+". Text inside quotes should survive loading exactly as written, spaces included. Keys and literals outside quotes should still be trimmed and resolved as they are today.

Every entry goes through the overridden `put` in the anonymous `Properties`. When a value contains "+", it is split on `OPERAND_STRING_CONCATENATION_REGEX`. The loop then puts back the pluses that belonged to a quoted literal by counting quotes in each piece: a piece with exactly one quote opens or closes a literal, and pieces in between are appended together with a restored "+". The problem is that the loop's first step is `split = split.trim()`, which runs for every piece, including pieces that sit wholly or partly inside the quotes. Whitespace next to a "+" inside a literal therefore disappears. The quotes were meant to mark that text as verbatim, so it should be kept as written.

Take the stored value `"Total + Tax"`. Today the pieces are `"Total ` and ` Tax"`. They are trimmed to `"Total` and `Tax"`, and the result is `"Total+Tax"`. `getValue` then strips the quotes and returns `Total+Tax`. A literal of `" + "` splits into `" ` and ` "` and ends up as `"+"`, so `getValue` returns `+` instead of ` + `. A middle piece shows the same loss: in `"a + b + c"` the piece ` b ` becomes `b`.

The fix is to trim each piece only where it lies outside the literal. An opening piece keeps its trailing whitespace, because that lies after the quote. A closing piece keeps its leading whitespace, because that lies before the quote. Pieces inside an open literal are appended raw. Pieces outside any literal still use the trimmed form for the key lookup through `getProperty(trimmed, trimmed)`, so references such as `"x" + key` resolve as they do now. I could strip quotes or collapse whitespace some other way, but that would change how keys are looked up. Keeping the quote-counting structure and changing only what gets trimmed is the least invasive approach. Quote counting on the trimmed piece gives the same count as on the raw piece, because whitespace holds no quotes.

To cut one side only, I add a small static helper that finds where the trimmed text starts inside the raw piece and returns either the tail or the head. The trimmed text begins with a non-space character and only whitespace precedes it, so `indexOf(trimmed)` lands exactly on that offset. The helper is only called when a piece has one quote, so the trimmed text is never empty there. The comment in the loop describes "a+b" being rebuilt from trimmed pieces, so it needs rewording to reflect the one-sided trim.

With the change, `"Total + Tax"` is stored unchanged and `getValue` returns `Total + Tax`. `" + "` is stored as `" + "`, and `splitValue` turns it into ` + `. Values with no whitespace inside literals, and key lookups such as the `Date.*` keys used for time formatting, come out exactly as before. Tests should cover a literal with spaces around one plus and around several pluses, a literal that ends in a plus followed by a space, and a mixed `"x " + key` value. The mixed case checks that the literal's trailing space stays while the key piece is still trimmed and resolved.

@@ -70,29 +70,30 @@
 
 				boolean onConcat = false;
 				for (String split : splits) {
-					split = split.trim();
+					String trimmed = split.trim();
 
 					// A piece with exactly one quote opens or closes a quoted literal that held a
-					// "+", so the "+" lost by split is put back; for "a+b" the pieces "a and b"
-					// rebuild "a+b".
-					if (StringUtil.count(split, "\"") == 1) {
-						result.append(split);
-
+					// "+", so the "+" lost by split is put back; only the side outside the quote is
+					// trimmed, so for "a + b" the pieces "a  and  b" rebuild "a + b".
+					if (StringUtil.count(trimmed, "\"") == 1) {
 						if (onConcat == false) {
 							onConcat = true;
+							result.append(trimOutsideLiteral(split, true));
 							result.append(OPERAND_STRING_CONCATENATION);
 						} else {
 							onConcat = false;
+							result.append(trimOutsideLiteral(split, false));
 						}
 					} else {
 						if (onConcat == true) {
+							// Inside a literal the piece is kept as written, spaces included.
 							result.append(split);
 							result.append(OPERAND_STRING_CONCATENATION);
 						} else {
 							// Outside a literal a piece is looked up as a key, falling back to
 							// itself; a whole literal such as "x" (two quotes) is not a key, so it
 							// falls back to itself and is passed through splitValue.
-							result.append(splitValue((String) getProperty(split, split)));
+							result.append(splitValue((String) getProperty(trimmed, trimmed)));
 						}
 					}
 				}
@@ -221,6 +222,20 @@
 		return "";
 	}
 
+	/**
+	 * Trims only the side of a concatenation piece that lies outside its quoted literal: the
+	 * leading side of an opening piece, the trailing side of a closing piece.
+	 */
+	private static String trimOutsideLiteral(String piece, boolean opening) {
+		String trimmed = piece.trim();
+		int start = piece.indexOf(trimmed);
+
+		if (opening) {
+			return piece.substring(start);
+		}
+		return piece.substring(0, start + trimmed.length());
+	}
+
 	public String getEncoded(String string) {
 		return Native2Ascii.nativeToAscii(string);
 	}
